The icon's paint routine repeats the same popup steps in its progress and start branches. Each branch hides the old popup, builds a NotifyQuest with the same color, anchor and timeout, then pushes it. The "hide and forget the popup" steps also appear both in paint and in clearQuestNotify. I want this popup handling in one place so the branches can't drift apart. Behaviour must stay exactly as it is.

In paint, once the reward condition fails, the code looks at quest.qNotify. For QUEST_PROGRESS and for QUEST_START the steps are nearly identical. Each checks notify for null and hides it. Each then assigns a new NotifyQuest built from the color 1.0f, 0.79f, 0.13f, 1, the button this.icon and the timeout 10000, and pushes it to twlNotify. The two branches differ only in the arrow style ("ar-l-b" versus "ar-l-g") and the string resource (quest_task_progress versus quest_task_new). The reward branch runs "if notify is not null, hide it; set notify to null". clearQuestNotify runs the same three steps. Changing the popup color, timeout or anchor today means touching two branches that look alike but are easy to miss.

I will add two private helpers next to clearQuestNotify. hideNotify does the null-checked hide and then clears the field. showNotify takes the arrow style and the text, calls hideNotify, builds the popup with the shared color, anchor and timeout, and pushes it. paint then becomes a flat if / else if / else if chain: hideNotify plus setComplete(true) for the reward case, and one showNotify call for each of progress and start. clearQuestNotify calls hideNotify before resetting qNotify. The comment saying that at most one popup per icon is tracked moves into showNotify, where the rule is now enforced.

I considered also sending openQuestWindow's "hide the popup before acting on the click" through hideNotify. That site hides the popup but does not clear the field, so routing it through hideNotify would be a small behaviour change. I leave it alone. The helpers stay private so nothing outside the class changes. QuestStack and ActiveQuestsWindowModel keep calling clearQuestNotify and disableNotification as before.

Edge cases are about ordering. In the old progress branch, the popup is hidden and the new one assigned over it without an explicit null in between. Going through hideNotify sets the field to null for a moment, which nothing can observe. The localized string is now looked up as a method argument, before the old popup is hidden, not after. That only matters if i18n has side effects, which is unlikely. The flag reset after the chain is untouched, so a start or progress popup still appears once per flag change.

Take an active quest with qNotify QUEST_START and a live popup in notify. Both before and after the change, the old popup is hidden and a new NotifyQuest with "ar-l-g" and the quest_task_new text is pushed. qNotify then becomes NO_NOTIFICATION. Take an inactive quest with bHaseReward true. Both versions hide any popup, set notify to null and show the complete overlay. A test can drive paint with each qNotify value and check that notify ends as null for the reward case and as a fresh popup for the other two. It can also check that clearQuestNotify leaves notify null and qNotify at NO_NOTIFICATION.

@@ -137,25 +137,12 @@
 			// && binds tighter than ||, so this reads (!active && bHaseReward) || (active &&
 			// qNotify == QUEST_REWARD).
 			if (!quest.active && quest.bHaseReward || quest.active && quest.qNotify == Quest.QNotify.QUEST_REWARD) {
-				if (notify != null) 
-					notify.hide();
-				notify = null;
+				hideNotify();
 				setComplete(true);
-			} else {
-				if(quest.qNotify == Quest.QNotify.QUEST_PROGRESS){
-					if (notify != null) 
-						notify.hide();
-					// Any earlier popup is hidden first, so at most one popup per icon is tracked
-					// in notify.
-					notify = new NotifyQuest("ar-l-b", new Color(1.0f, 0.79f, 0.13f, 1), i18n.getString(R.string.quest_task_progress), this.icon, 10000);
-					MtApplication.getInstance().player.twlNotify.push(notify);
-				}
-				else if(quest.qNotify == Quest.QNotify.QUEST_START){
-					if (notify != null) 
-						notify.hide();
-					notify = new NotifyQuest("ar-l-g", new Color(1.0f, 0.79f, 0.13f, 1), i18n.getString(R.string.quest_task_new), this.icon, 10000);
-					MtApplication.getInstance().player.twlNotify.push(notify);
-				}
+			} else if(quest.qNotify == Quest.QNotify.QUEST_PROGRESS){
+				showNotify("ar-l-b", i18n.getString(R.string.quest_task_progress));
+			} else if(quest.qNotify == Quest.QNotify.QUEST_START){
+				showNotify("ar-l-g", i18n.getString(R.string.quest_task_new));
 			}
 			// Resetting the flag means a start or progress popup is created once per flag change,
 			// not on every frame. The reward branch can still rerun each frame, because it does
@@ -183,11 +170,24 @@
 	 * shown yet.
 	 */
 	public void clearQuestNotify() {
+		hideNotify();
+		quest.qNotify = Quest.QNotify.NO_NOTIFICATION;
+	}
+	
+	private void hideNotify() {
 		if (notify != null)
 			notify.hide();
 		
 		notify = null;
-		quest.qNotify = Quest.QNotify.NO_NOTIFICATION;
+	}
+	
+	/**
+	 * Any earlier popup is hidden first, so at most one popup per icon is tracked in notify.
+	 */
+	private void showNotify(String arrow, String text) {
+		hideNotify();
+		notify = new NotifyQuest(arrow, new Color(1.0f, 0.79f, 0.13f, 1), text, this.icon, 10000);
+		MtApplication.getInstance().player.twlNotify.push(notify);
 	}
 	
 	public void enableNotification() {
